Decoding config names and values never reports malformed escapes. A '%' that is not followed by two hex digits, or a '%u' with fewer than four, is quietly kept as plain text. A damaged or hand-edited config line therefore loads as some other string, and nothing tells the caller the input was wrong.

Add an opt-in strict mode to percent decoding. It should reject any '%' that does not start a complete escape and report the position in the text. The existing one-argument decode must behave exactly as it does now, and anything encode produces must decode in both modes.

Today decode reads its input in one pass. A '%' followed by 'u' and four hex digits becomes one char. A '%' followed by two hex digits becomes one char. Anything else is copied through. There are three places where a '%' ends up as plain text. The first is the '%u' form when the four digits are not all hex or run past the end. The second is the two-digit branch when a digit is not hex: if the first digit is bad the '%' is kept, and if the second is bad the '%' and the first digit are written back. The third is a '%' too close to the end, because the `i + 2 < len` test fails and it falls into the else branch. None of these raises anything, so the caller cannot tell "50%" typed by hand from a correctly escaped value.

This matters because the config classes probably read lines written by hand as well as lines written by encode. Several call sites decode section names, parameter names and values. A typo such as "%2g" inside a key silently produces a key with a literal '%' in it. The lookup then misses, the default is used, and nobody learns why. A strict decode lets a caller that cares turn that into an error with a position.

I want strict behaviour to be opt-in. The lenient behaviour is the contract every current call site depends on, and changing it would alter what existing config files load as. So the one-argument decode stays and simply delegates to a new two-argument decode with strict set to false. The existing calls keep compiling and keep getting the same strings. The real body moves into decode(String, boolean), and the old one-line comment saying hex digits may be upper or lower case becomes part of that method's javadoc.

I considered a separate validation method that scans the text and returns the index of the first bad escape. That would mean a second copy of the escape grammar, and the two copies could drift apart. Putting the check inside the existing loop means the decoder and the checker can never disagree about what an escape is. The exception carries the position, so a validator can be written on top by catching it if one is ever needed.

The '%u' branch needs one structural change. Its guard is currently `i + 5 < len`, so a short "%u20" at the end of the text never enters the branch; it falls through to the two-digit path, where 'u' is rejected and the '%' is kept. For strict mode I need to notice that case, so the guard becomes "a next char exists and it is 'u'". The length check moves into the digit loop as `i + k < len`. The loop can only reach k == 6 when indices i+2 through i+5 all exist, which is the same as the old `i + 5 < len`, so a complete escape decodes exactly as before. When k stops short, the strict path throws at index i. The lenient path falls through to the two-digit check just as it did when the old guard failed or a digit was bad. Either 'u' is not a hex digit or the '%' is too near the end, so the '%' is kept as plain text, which is the old result.

In the two-digit branch, i has already been advanced past the '%', and count is the number of good digits consumed. So the '%' sits at i - 1 - count: i - 1 when the first digit is bad, i - 2 when the second is. The strict check goes first in the invalid-digit branch, before the existing recovery that writes back '%' and the first digit. The comment on that branch is adjusted to say the keep-what-was-read behaviour is the lenient one.

The third case is the else branch taken when `c == '%' && i + 2 < len` is false. That branch is also where every ordinary char goes, so the strict check there must test `c == '%'` explicitly before throwing at index i. The comment above the two-digit branch says a '%' near the end "is copied as is". That is now only true in lenient mode, so it gets the strict alternative added.

The error itself comes from a small private helper that builds an IllegalArgumentException from the text, the index and a short description. It returns the exception rather than throwing it, so each call site reads as `throw malformed(...)`. IllegalArgumentException is unchecked and in java.lang, so no import and no throws clause is needed. The three-argument helper keeps the message wording in one place.

Take "50%" as a first example. In both the old and the lenient new decode, i reaches 2, `i + 2 < len` is 4 < 3 and false, and the '%' is copied, giving "50%". With strict set, the same else branch throws "two hex digits expected after % at index 2 in "50%"".

A second example is "a%4g". At i = 1 the guard 3 < 4 holds, so i moves to 2. The digit '4' is read, value becomes 4 and i becomes 3. Then 'g' is rejected with count 1, so '%' is appended, value reverts to '4', and 'g' is read again as plain text. The result is "a%4g", the same under the old and the lenient code. Strict throws at 3 - 1 - 1 = 1, which is the '%'. For "%u20" strict throws at index 0 with the four-digit message, while lenient returns "%u20" unchanged. "%u20AC" decodes to the euro sign in both modes.

Encode never writes a bare '%'. Going by its documentation it always escapes '%' itself, and it writes either two uppercase hex digits or 'u' and four. So its output should decode identically in both modes. That round trip is the main property a test should pin down, over a mix of plain ASCII, unsafe chars, a literal '%', a char above 0xFF and a surrogate pair. Surrogates are written as two separate '%u' escapes and rejoin naturally.

Beyond the round trip, tests should check four things. Each malformed shape throws in strict mode with the index of the offending '%': a trailing '%', a '%' followed by one char, a bad first digit, a bad second digit, "%u" with a non-hex digit, and "%u" cut short by the end of the text. The lenient results for those same inputs equal what decode(s) returns. Lowercase hex and a lowercase-digit '%u' escape still decode in strict mode. A leading '%' at index 0 and one at the last index report the right position.

Nothing else in the class changes. Encode and the boolean parsing are untouched, and no stored format changes, because strict mode only refuses text that lenient mode would have passed through as literal characters.

@@ -68,9 +68,22 @@
 	return result.toString();
     }
 
+    /**
+     * Reverses encode, keeping any malformed escape as plain text; the same as decode(s, false).
+     */
     public static final String decode(String s)
     {
-	// Reverses encode; hex digits may be upper or lower case.
+	return decode(s, false);
+    }
+
+    /**
+     * Reverses encode; hex digits may be upper or lower case. When strict is false a '%' that does
+     * not start a complete escape is kept as plain text. When strict is true such a '%' throws
+     * IllegalArgumentException giving its index, so damaged text is reported instead of being read
+     * as some other string. Text written by encode decodes the same in both modes.
+     */
+    public static final String decode(String s, boolean strict)
+    {
 	int len = s.length();
 	StringBuffer result = new StringBuffer(len);
 	int i = 0;
@@ -78,18 +91,22 @@
 	while (i < len) {
 	    char c = s.charAt(i);
 	    // "%u" and four hex digits give one char, as encode writes a char above 0xFF.
-	    if (c == '%' && i + 5 < len && s.charAt(i + 1) == 'u') {
+	    if (c == '%' && i + 1 < len && s.charAt(i + 1) == 'u') {
 		int k = 2, v = 0;
-		for (; k < 6 && Character.digit(s.charAt(i + k), 16) >= 0; ++k)
+		for (; k < 6 && i + k < len && Character.digit(s.charAt(i + k), 16) >= 0; ++k)
 		    v = v << 4 | Character.digit(s.charAt(i + k), 16);
 		if (k == 6) {
 		    result.append((char)v);
 		    i += 6;
 		    continue;
 		}
+		// Too few hex digits: strict mode stops here, lenient mode falls through and keeps the
+		// '%' as plain text.
+		if (strict)
+		    throw malformed(s, i, "four hex digits expected after %u");
 	    }
 	    // A '%' needs at least two more chars to be read as an escape; near the end it is copied
-	    // as is.
+	    // as is, or rejected in strict mode.
 	    if (c == '%' && i + 2 < len) {
 		char count, value = 0;
 		char shifted = 0;
@@ -104,7 +121,10 @@
 		    else if (digit >= 'A' && digit <= 'F')
 			value = (char)(shifted + (digit - 'A' + 10));
 		    else {
-			// invalid escape: keep the characters read so far
+			// invalid escape: strict mode reports the '%', lenient mode keeps the characters
+			// read so far
+			if (strict)
+			    throw malformed(s, i - 1 - count, "two hex digits expected after %");
 			if (count > 0) {
 			    // On a bad second digit the '%' and the first digit are written back, then the bad
 			    // char is read again as plain text.
@@ -120,12 +140,23 @@
 		}
 		c = value;
 	    } else {
+		if (strict && c == '%')
+		    throw malformed(s, i, "two hex digits expected after %");
 		i++;
 	    }
 	    result.append(c);
 	}
 
 	return result.toString();
+    }
+
+    /**
+     * Builds the error strict decoding throws for a '%' at pos that does not start a complete
+     * escape.
+     */
+    private static final IllegalArgumentException malformed(String s, int pos, String what)
+    {
+	return new IllegalArgumentException(what + " at index " + pos + " in \"" + s + "\"");
     }
 
     /**
